Opening the teaching type screen changes the whole window, and the screen neither does this reliably nor cleans up after itself. If it is built while the display is already landscape, including after the activity is recreated by the rotation it asked for, the status bar stays visible. On leaving, the forced landscape and fullscreen stay behind for whatever comes next.

The screen should be fullscreen whenever it is shown in landscape. Leaving it should put back the orientation request and fullscreen state found on entry, even if the activity was recreated in between.

This screen borrows two things that belong to the activity: the requested orientation and the fullscreen bit on the window. In initView it asks for landscape when the current configuration is portrait. The fullscreen bit is touched only in onConfigurationChanged, which sets it for landscape and clears it for portrait. So fullscreen depends entirely on a callback arriving, and neither setting is tied to the lifetime of the fragment's view.

The callback is the first weak point. When the view is built in landscape, the portrait test in initView is false and nothing else happens. No rotation is pending, so onConfigurationChanged has no reason to fire, and the window keeps whatever flags it had. With fullscreen off on entry, the user gets a landscape grid with the status bar still across the top.

The same gap opens by a less obvious route. If the activity does not handle orientation changes itself, the request for landscape makes the platform destroy and recreate it. The rebuilt fragment starts out in landscape, on a new window, and again gets no callback for a change that is already over. Whether this activity declares that it handles the change still has to be checked in the manifest, but the fragment should work either way.

The second weak point is leaving. The request for landscape is made on the activity, so it outlives the fragment, and so does a fullscreen bit set on the activity's window. TeachingFragment opens this screen through mainFragment.startBrotherFragment, so the screens underneath probably share the same activity. They would come back sideways and without a status bar unless they undo this themselves.

Take an entry in portrait with SCREEN_ORIENTATION_PORTRAIT requested and fullscreen off, in an activity that handles rotation. Today the request becomes SCREEN_ORIENTATION_LANDSCAPE, the callback sets fullscreen, and after back both remain. With the change, the portrait request and the false fullscreen state are remembered before initView runs, and onDestroyView hands both back. Take next an entry in landscape with fullscreen off: today the bit stays off, whereas the new landscape branch in initView sets it at once, and leaving clears it again.

I could simply force portrait and clear fullscreen on the way out, but that assumes how the previous screen looked. The activity may have no fixed orientation, in which case forcing portrait would replace one leftover lock with another. Reading getRequestedOrientation and the window flags on entry avoids the assumption, and an unspecified request is restored as unspecified. Likewise, a window that was fullscreen before this screen opened is fullscreen again afterwards.

Restoring belongs in onDestroyView, since that is the counterpart of onCreateView, where the state is captured. Doing it in the click listener on the finish text would miss the system back button and any other way of popping the fragment. I expect that a fragment pushed on top with start only hides this one and keeps its view, which would leave landscape in place underneath. If the view is in fact destroyed there, the state is handed back and then captured afresh when the view is rebuilt, so the bookkeeping still holds, though the pushed screen's orientation would need a look.

The dangerous case is recreation. The old fragment's view is also destroyed when the activity restarts for the rotation we requested. Handing portrait back at that moment would fight our own request, and the rebuilt view could ask for landscape again, possibly in a loop. Checking isChangingConfigurations on the activity separates that from a real departure, so nothing is restored while a restart for a configuration change is under way.

Skipping the restore is not enough, because the recreated fragment is a new instance. If it read the activity again, it would find our own landscape request and take it for the previous one. The two remembered values therefore go into the saved instance state and are read from there first. I test for the key instead of relying on getInt's default, because a missing integer comes back as zero, which is the constant for landscape and would quietly look like a valid answer.

Three places now need to switch the bit, so the existing handling moves into one small method with a boolean argument. Setting still uses setFlags with the bit as both value and mask, and clearing still masks the attributes and sets them back on the window. onConfigurationChanged keeps its two orientation tests and the same effect for each. In initView I add only a landscape branch; building in portrait still just requests the rotation and leaves fullscreen to the callback or to the rebuilt view.

Some behaviour does shift for neighbours. A screen that has come to rely on landscape being left over after this one closes will now get the earlier request back, and I should check that the fragment underneath does not also set an orientation when it becomes visible. If it does, the two should agree on the result, but the order of the calls is worth a look. The header comment also has to say that fullscreen may be applied at build time and that the earlier state returns on exit.

A test should pin down entry and exit separately. Building the view in landscape should leave FLAG_FULLSCREEN set without any call to onConfigurationChanged. Entering in portrait and then popping should bring back the exact earlier orientation request and the earlier flag, once with fullscreen off and once with it on. A third case should recreate the activity while the screen is open, confirm that landscape is still requested, and then pop, expecting the request from before the first entry and not the landscape one. GameJobsTest already waits for TeachingTypeFragment to be on top, and reaching the screen that way needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a landscape screen of three teaching modes in a three-column grid, and each tile pushes
  * its own fragment onto the back stack with start. When the view is built in portrait, it asks the
- * activity for landscape. onConfigurationChanged then sets fullscreen for landscape and clears it
- * for portrait. The finish text hands back navigation to the activity.
+ * activity for landscape. Fullscreen is set when the view is built in landscape, and
+ * onConfigurationChanged sets it for landscape and clears it for portrait. Leaving the screen puts
+ * back the orientation request and the fullscreen state found on entry. The finish text hands back
+ * navigation to the activity.
  */
 package com.galnelio.mall.fragment.home;
 
@@ -31,6 +33,13 @@
 
 public class TeachingTypeFragment extends BaseBackFragment {
 
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+    private static final String KEY_PREVIOUS_FULLSCREEN = "previous_fullscreen";
+
+    // What the activity had before this screen changed it.
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mPreviousFullscreen;
+
     private TextView mTextfinish;
     private RecyclerView mRecyclerView;
     private TeachingAdapter mAdapter;
@@ -42,6 +51,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teaching_home, container, false);
+        // Must run before initView, which may already change the orientation and fullscreen.
+        rememberWindowState(savedInstanceState);
         initView(view);
         return view;
     }
@@ -52,6 +63,9 @@
         int screen = getResources().getConfiguration().orientation;
         if (screen == Configuration.ORIENTATION_PORTRAIT) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (screen == Configuration.ORIENTATION_LANDSCAPE) {
+            // No configuration change follows here, so onConfigurationChanged would not do it.
+            setFullscreen(true);
         }
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -96,13 +110,42 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, mPreviousOrientation);
+        outState.putBoolean(KEY_PREVIOUS_FULLSCREEN, mPreviousFullscreen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A restart for the rotation requested in initView also ends here. The screen is not being
+        // left then, so the landscape request has to stay.
+        if (!getActivity().isChangingConfigurations()) {
+            setFullscreen(mPreviousFullscreen);
+            getActivity().setRequestedOrientation(mPreviousOrientation);
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberWindowState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            // After a restart the activity already carries this screen's own landscape request, so
+            // the saved values are the ones from the first entry.
+            mPreviousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+            mPreviousFullscreen = savedInstanceState.getBoolean(KEY_PREVIOUS_FULLSCREEN);
+        } else {
+            mPreviousOrientation = getActivity().getRequestedOrientation();
+            int flags = getActivity().getWindow().getAttributes().flags;
+            mPreviousFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
+    }
+
+    private void setFullscreen(boolean fullscreen) {
+        if (fullscreen) {
             // setFlags with the fullscreen bit as both value and mask sets that one bit and leaves
             // the other window flags unchanged.
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             final WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
             // AND with the inverted bit clears only fullscreen. The attributes must be set back on
             // the window for the change to apply.
@@ -110,4 +153,14 @@
             getActivity().getWindow().setAttributes(attrs);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setFullscreen(true);
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setFullscreen(false);
+        }
+    }
 }
